The tests for the list fetch pin the 404 fallback too loosely. When the `/list` form of an address answers 404, only the path of the second request is checked, not its headers, and the fallback is not tried on an address with a query. We also want it pinned that any other answer from `/list` is final, and that a second 404 is reported. The claim that other schemes are refused before any request is stated but not verified. A request that is never sent should fail the test promptly, not hang the run.

The fallback is the most intricate rule these tests describe: an address ending in `/uuyc` is asked as its `/list` form first, then as typed if that gives 404. The present checks look closely at the first request, covering the path, `X-Token`, `Authorization` and `User-Agent`. For the second request they compare the path and nothing else. A client that built the second request separately and forgot the bearer token would still pass, although a user whose server needs that token would get no devices.

The query case has a similar hole. It queues a single `[]` answer, fetches `/uuyc?region=cn` and expects `/uuyc/list?region=cn`. That proves the query stays behind the rewritten path, but the fallback never happens there. If the client dropped `region=cn` when returning to the typed address, nothing here would notice. This case also sits at the tail of the fallback test, so a failure earlier in that method hides it.

I therefore give the query case its own test and put a 404 in front of the `[]` answer. Under the present lines the input `/uuyc?region=cn` yields one checked path, `/uuyc/list?region=cn`. Under the new ones the same input yields two, `/uuyc/list?region=cn` followed by `/uuyc?region=cn`. The empty token still matters in this case, since any added `token` parameter would break both comparisons.

Next come the limits of the rule. I want one test in which `/list` answers with a device, which must give the parsed code and a request count of 1, and then a 500 with the body `boom`, which must come back as an error carrying that body and bring the count to 2. Checking the count is the point: a client that also retried on 500 would make a third request. The other limit is a 404 from both forms, where the error must be reported after exactly two requests, `/uuyc/list` and then `/uuyc`. Both 404 answers use the body `gone`, so the test does not take a position on which of the two bodies ends up in the snippet.

The scheme check is weaker than its comment. It fetches `ftp://h/uuyc` and compares the error, while the comment says the address is refused before any request. Host `h` is not the mock server, so even a request that was sent would leave no trace there. I point the address at the running server's port instead and assert a request count of 0. With the old input only the message is pinned; with the new one the message is still pinned, and any HTTP request reaching the server despite the scheme would be counted as well. It needs its own method because the fetches just before it in the current one already raise the count.

The tests that read recorded requests do so with `takeRequest()`, which waits without limit. If the client stops sending a request that a test expects, the run stalls instead of failing, and the new two-request checks make that situation more likely to arise. I add a small helper, `nextRequest`, that waits five seconds and then throws an `AssertionError` with a plain message. By the time `fetchList` returns, any request it made has already been recorded, so a passing run never actually waits. The timeout only bounds the broken case.

A JUnit timeout on every test would also stop a hang, but its message would say only that the method took too long. The helper says what is missing, and its stack trace leads to the exact expectation. I use it in the bearer test too, so that no unbounded wait is left in the places that read requests. The expectations there stay as they are: no `Authorization` on `localhost` or without a `lyHost`, and the same two paths.

I considered a shared function that builds the address and calls `fetchList`, since the new cases repeat that call. I leave it out because the tests read well with the address spelled in full, and the address is precisely what each case is about. Converting only some calls would leave two styles side by side, and converting all of them would touch checks that have nothing to do with the fallback.

Some of the new expectations rest on how the client is written, which I infer from the existing comments and checks. It probably sends both requests through the same code, so the second should carry the same three headers, and it probably tests the scheme before looking at host or port. Each of these still has to be confirmed by running the tests. If one fails, the client needs a look before the expectation is changed.

No existing check is loosened. The path comparisons and the scheme message keep their expected values, and the query case still verifies the rewritten path, only with a different first answer. The comment about the query staying after the path remains true in its new method. The change is confined to tests, so nothing that calls the client sees a difference, and the only new import is `TimeUnit` from the standard library.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** UuServerClient against a real HTTP server: /uuyc → /list with 404 fallback, errors, bearer only to the LY host, token. */
 class UuServerClientTest {
@@ -16,6 +17,10 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The next recorded request; fails the test instead of waiting forever when none was sent. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
     @Test
     fun uuycAddressIsRewrittenToListAndFallsBackOn404() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("no list"))
@@ -25,17 +30,57 @@
         // typed after the 404.
         val r = client.fetchList("http://127.0.0.1:$port/api/uuyc/", " t x ", "ly-tok")
         assertEquals(UuFetchResult.OkList(listOf(UuCode("a1", "77"))), r)
-        val first = server.takeRequest()
+        val first = nextRequest()
         assertEquals("/api/uuyc/list?token=t+x", first.path)
         assertEquals("t x", first.getHeader("X-Token"))
         assertEquals("Bearer ly-tok", first.getHeader("Authorization"))
         assertEquals("test-agent", first.getHeader("User-Agent"))
-        assertEquals("/api/uuyc/?token=t+x", server.takeRequest().path)
+        // The fallback carries the same token, bearer and agent as the first request.
+        val asTyped = nextRequest()
+        assertEquals("/api/uuyc/?token=t+x", asTyped.path)
+        assertEquals("t x", asTyped.getHeader("X-Token"))
+        assertEquals("Bearer ly-tok", asTyped.getHeader("Authorization"))
+        assertEquals("test-agent", asTyped.getHeader("User-Agent"))
+    }
+
+    @Test
+    fun queryIsKeptByTheListRequestAndTheFallback() {
+        server.enqueue(MockResponse().setResponseCode(404))
         // A query stays after the path, which gets the /list.
         server.enqueue(MockResponse().setBody("[]"))
         // An empty token adds no query, and the existing query is kept after /list.
         client.fetchList("http://127.0.0.1:$port/uuyc?region=cn", "", null)
-        assertEquals("/uuyc/list?region=cn", server.takeRequest().path)
+        assertEquals("/uuyc/list?region=cn", nextRequest().path)
+        // After the 404 the address is asked as typed, query included.
+        assertEquals("/uuyc?region=cn", nextRequest().path)
+    }
+
+    @Test
+    fun anyListAnswerButA404IsFinal() {
+        server.enqueue(MockResponse().setBody("设备ID=a1\n验证码=77"))
+        assertEquals(
+            UuFetchResult.OkList(listOf(UuCode("a1", "77"))),
+            client.fetchList("http://127.0.0.1:$port/uuyc", "", null),
+        )
+        assertEquals(1, server.requestCount)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        assertEquals(
+            UuFetchResult.Err("服务器返回 HTTP 500", "boom"),
+            client.fetchList("http://127.0.0.1:$port/uuyc", "", null),
+        )
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun secondNotFoundIsReported() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404).setBody("gone")) }
+        assertEquals(
+            UuFetchResult.Err("服务器返回 HTTP 404", "gone"),
+            client.fetchList("http://127.0.0.1:$port/uuyc", "", null),
+        )
+        assertEquals("/uuyc/list", nextRequest().path)
+        assertEquals("/uuyc", nextRequest().path)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -71,8 +116,14 @@
             UuFetchResult.Err("返回内容里找不到 UU 设备", "<html><body>Please sign in</body></html>"),
             client.fetchList("http://127.0.0.1:$port/codes", "", null),
         )
-        // A scheme other than http or https is refused before any request.
-        assertEquals(UuFetchResult.Err("服务器地址必须以 http:// 或 https:// 开头"), client.fetchList("ftp://h/uuyc", "", null))
+    }
+
+    @Test
+    fun otherSchemesAreRefusedBeforeAnyRequest() {
+        // The address points at the running server, so a request sent despite the scheme would be counted.
+        val refused = client.fetchList("ftp://127.0.0.1:$port/uuyc", "", null)
+        assertEquals(UuFetchResult.Err("服务器地址必须以 http:// 或 https:// 开头"), refused)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -81,13 +132,13 @@
         // localhost is not the LY host, so no bearer is sent; the address already carries
         // token=mine, so "other" is not added.
         client.fetchList("http://localhost:$port/x?token=mine", "other", "ly-tok")
-        val elsewhere = server.takeRequest()
+        val elsewhere = nextRequest()
         assertNull(elsewhere.getHeader("Authorization"))
         assertEquals("/x?token=mine", elsewhere.path)
         // With no lyHost no bearer is sent anywhere, and the token is joined to the existing query
         // with &.
         UuServerClient("test-agent", lyHost = null).fetchList("http://127.0.0.1:$port/x?a=1", "t", "ly-tok")
-        val noLyHost = server.takeRequest()
+        val noLyHost = nextRequest()
         assertNull(noLyHost.getHeader("Authorization"))
         assertEquals("/x?a=1&token=t", noLyHost.path)
     }
